When a chat message fails to send, the typed text is already gone from the input box. The user only gets a "发送失败" toast and a bubble that never went out, and has to type the whole text again to retry. A failed text should come back into the input so it can be sent again. The failed bubble should leave the list, unless the user has meanwhile started typing something new.

Today `sendText` creates the text message and clears `etInput` before `sendMessage` runs. It then appends the message to the adapter and scrolls to it. If the send fails, `onError` only calls `adapter.notifyDataSetChanged()` and shows the "发送失败" toast. The typed words now exist only inside an `IMMessage` that was never delivered, and there is no way to resend it from the screen. For a one-to-one chat, and especially the customer service conversation, losing what the user wrote is the real defect.

The fix belongs in the failure path of `sendText`. When the input is still empty, the text goes back into `etInput` with the cursor at the end, and the failed message leaves the adapter's list, so that a retry does not show two copies. If the user has already typed something new, I do not want to overwrite or merge it. In that case the failed bubble stays exactly as today, so the text is still on screen and nothing is lost.

I considered only restoring the text and leaving the bubble. That would give a duplicate bubble after a successful retry.

I also considered removing the bubble whatever the input holds. That can lose the text for good when the input is busy.

To capture them in the callback, `text` and `message` have to become `final`. I put the give-back logic in a small private helper that returns whether it acted. When it does nothing, `onError` still falls back to `notifyDataSetChanged()`, so the toast and the old refresh behaviour stay.

The helper removes entries from `adapter.getData()`, which is the adapter's own mutable list, and then notifies. There are two edge cases:

- **History reload during the send.** A reload that completes in the meantime may have put a stored copy of the message with the same id in place of the original object. So the helper matches either the same object or the same non-null id, walking backwards so removals do not skip entries.
- **Message already gone.** If the message is somehow no longer in the list, the text is still restored, which is the part that matters.

The SDK probably keeps its own record of the failed message, so reopening the chat may still show it from stored history. That is outside this screen's send path and I leave it.

Example: the user types "你好" and presses send, and the send fails.
- **Today:** the list keeps a "你好" bubble that was never delivered, the input is empty, and the toast appears.
- **After the fix:** the bubble is removed, the input shows "你好" with the cursor after it, and the toast still appears.

If the user typed "再见" before the failure came back, the input keeps "再见" and the "你好" bubble stays in the list, as today.

A test should cover both branches. With an empty input, a failure restores the text and shrinks the list by one. With a non-empty input, the input and the list are both unchanged.

@@ -118,7 +118,7 @@
     }
 
     private void sendText() {
-        String text = etInput.getText().toString();
+        final String text = etInput.getText().toString();
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
@@ -126,7 +126,7 @@
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        IMMessage message = MobIM.getChatManager().createTextMessage(otherUser.getId(), text, IMConversation.TYPE_USER);
+        final IMMessage message = MobIM.getChatManager().createTextMessage(otherUser.getId(), text, IMConversation.TYPE_USER);
         etInput.setText("");
         adapter.addData(Collections.singletonList(message));
         scrollToEnd();
@@ -138,10 +138,34 @@
 
             @Override
             public void onError(int code, String msg) {
-                adapter.notifyDataSetChanged();
+                if (!giveBackFailedText(message, text)) {
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Takes a message that failed to send off the screen and puts its text back into the input,
+     * so it can be sent again. When something new has been typed meanwhile nothing is done and
+     * the failed message stays on screen. Returns whether the text was given back.
+     */
+    private boolean giveBackFailedText(IMMessage message, String text) {
+        if (etInput.getText().length() > 0) {
+            return false;
+        }
+        List<IMMessage> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            IMMessage item = data.get(i);
+            if (item == message || (message.getId() != null && message.getId().equals(item.getId()))) {
+                data.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        etInput.setText(text);
+        etInput.setSelection(text.length());
+        return true;
     }
 
     /** Texts that arrived: those this user sent to me are appended. */
